Comparing node types is a frequent, small operation, yet NSType does more work for it than the answer needs. When a name ends in "/unknown", the single-name comparison builds a shortened copy of it just to compare and discard it, and it scans both names even when their lengths already rule out a match. Comparing a type with itself goes through the same steps, and the type-and-subtype comparison looks at the subtype after the type has already failed to match. Make these comparisons cheap and free of temporary strings. Every comparison must return the same result as today, including for null and "unknown".

The comparison methods are the part of this class that runs often. A type is set once and then asked again and again whether it is this or that kind; NSNode, for instance, walks an else-if chain that calls nodeType.equals with a TYPE constant. In a chain like that most answers are probably "no", so the cost of a mismatch matters at least as much as the cost of a match.

The single-name equals does its work in a fixed order. It replaces null with "unknown" on both sides, asks each name whether it ends in "/unknown", cuts that ending off with lastIndexOf and substring if it does, and only then compares. The suffix expression itself is not a cost, because UNKNOWN is a constant and the compiler joins the two pieces. The waste is the substring copies and the two suffix checks that happen before anything has been compared.

Take a value of "flow" compared with "flow/unknown". Today the argument passes the suffix check, lastIndexOf walks back to position 4, substring creates a new "flow", and equals then returns true. If both sides hold "flow/unknown" in separate strings, two copies are created to learn something a plain equals on the full names would have said. A JIT may remove some of these allocations, but I do not want to depend on that.

The rule can be stated without cutting anything. Each name loses at most one ending of eight characters. If the two names have the same length, either both lose the ending or neither does, or only one does and the remaining lengths differ. In all three cases the answer is the same as comparing the full names. So equal lengths reduce to String.equals, with no suffix check at all.

If the lengths differ, the shortened names can only match when the longer name loses its ending and the shorter one does not, which means the difference is exactly eight. Any other difference is a mismatch straight away. With a difference of eight, the longer name must start with the shorter one and end in "/unknown", and the shorter name must not end in "/unknown" itself.

That last condition is easy to forget. Consider "flow/unknown/unknown" against "flow/unknown". Today one ending is removed from each side, leaving "flow/unknown" and "flow", so the result is false. A check that only looked at prefix and suffix would say true. With the extra condition the shorter name is seen to carry its own ending and the result stays false.

Running the examples through the new steps: "flow" against "flow/unknown" gives a length difference of minus eight, the longer name starts with "flow" and ends in the suffix, "flow" has no ending, so the answer is true without a new string. "flow" against "service" gives minus three, and the method returns false after reading two lengths. Null on either side still becomes "unknown" first, so null against "unknown/unknown" is still true.

An obvious alternative is to keep the shortened name in a field beside type and compare that. I reject it because type is a non-final, package-visible field, so code in the package can assign it without passing through a setter, and NSServiceType and NSRESTDescriptorType extend this class. A stored copy could go stale unnoticed, and a wrong type answer is far worse than a slow one. Working on the current value each time needs no bookkeeping. For the same reason I keep calling getValue() rather than reading the field, so a subclass that supplies its own value is still respected.

I also consider keeping the shape of the present method and swapping substring for regionMatches over computed lengths. That removes the copies but still checks both suffixes on every call, including the common case of two short names without an ending. Starting from the length difference is no harder to read once the reason is written down, and it settles most unequal names first.

The overload that takes an NSType deserves one shortcut. Handing the same object to it today reads getValue() and then goes through the full name comparison, which can only yield true when the value is compared with itself. Since types are published as shared constants such as NSSchema's TYPE, the same object probably does turn up on both sides. An identity check answers that at once. For different objects the method still delegates to the single-name equals, so a subclass override there keeps its effect, and the null branch keeps its present rule of matching a null or "unknown" type field.

The only behaviour that shortcut could alter is a subclass whose single-name equals denies equality with its own value. That would be a strange definition, and I do not expect one, but it is worth a quick check of the subclasses.

The type-and-subtype comparison allocates nothing, but it fetches and normalises the subtype before testing the type. Testing the type first lets a mismatch return immediately, and the final line then only has to compare subtypes. The logical result is the same conjunction. The one visible difference is that getSubType() is no longer called when the types differ, which matters only if an override has side effects, and a getter probably has none. This overload stays stricter than the single-name one: "flow/unknown" does not equal "flow" there.

The length arithmetic belongs in private static helpers rather than inline, because the reasoning behind the equal-length case and the doubled ending needs room for a comment. The suffix and its length become private constants derived from UNKNOWN, so the three cannot drift apart. The present comment says the ending is stripped, which stops being literally true, so it has to say that the ending is ignored, and the method's Javadoc should state that rule for callers, including that only one ending is ignored.

Tests should pin results rather than timing. I would cover "flow" with "flow/unknown" in both directions, two separate "flow/unknown" strings, the doubled ending against both shorter forms, "/unknown" against the empty string, which is true today and stays true, and null against "unknown". A pair whose lengths differ by eight without the suffix, such as "flow" and "flow/service", where both checks on the prefix and length pass but the ending does not, must be false. For the two-argument form, a differing type with an equal subtype and the reverse both have to be false.

@@ -16,6 +16,11 @@
 {
 
   public static final String UNKNOWN = "unknown";
+
+  // The ending that equals(String) ignores, and its length. Both are derived from UNKNOWN
+  // so that the comparison can work on lengths alone before it looks at any characters.
+  private static final String UNKNOWN_ENDING = "/" + UNKNOWN;
+  private static final int UNKNOWN_ENDING_LENGTH = UNKNOWN_ENDING.length();
   
   String type = NSType.UNKNOWN;
   String subType = NSType.UNKNOWN;
@@ -79,30 +84,38 @@
   public boolean equals(NSType type)
   {
     // A null argument matches only when this type is null or "unknown".
-    if(type != null)
-      return equals(type.getValue());
-    else
+    if (type == null)
       return (this.type == null || UNKNOWN.equals(this.type));
+
+    // Types are often shared constants. The same object always matches itself, so its
+    // value does not have to be read and compared.
+    if (type == this)
+      return true;
+
+    return equals(type.getValue());
   }
 
   /**
    * Tests if this type equals the given.
+   * <p>
+   * Null counts as "unknown" on either side. One "/unknown" ending is ignored on
+   * either side, so "flow/unknown" equals "flow". Only one ending is ignored:
+   * "flow/unknown/unknown" equals neither "flow/unknown" nor "flow".
+   * <p>
+   * This method is called often and creates no temporary strings.
    * @param type_name The type to test its equality to this type.
    * @return True if the types are equal; otherwise, false.
    */
   public boolean equals(String type_name)
   {
-    // Null on either side counts as "unknown", and a trailing "/unknown" is stripped before
-    // comparing. For example, "flow/unknown" equals "flow".
+    // Null on either side counts as "unknown", and a trailing "/unknown" is ignored when
+    // comparing. The value is read through getValue() each time, because the type can be
+    // changed at any moment and a subclass may supply its own value.
     String t = getValue();
     if (t == null) t = UNKNOWN;
     if (type_name == null) type_name = UNKNOWN;
     
-    // eliminate '*/UNKNOWN' ending
-    if (t.endsWith("/"+UNKNOWN)) t = t.substring(0,t.lastIndexOf('/'));
-    if (type_name.endsWith("/"+UNKNOWN)) type_name = type_name.substring(0,type_name.lastIndexOf('/'));
-    
-    return type_name.equals(t);
+    return sameTypeName(t, type_name);
   }
 
   /**
@@ -119,11 +132,14 @@
     if (t == null) t = UNKNOWN;
     if (type_name == null) type_name = UNKNOWN;
 
+    // A different type settles the answer, so the sub type is read only when the types match.
+    if (!type_name.equals(t)) return false;
+
     String s = getSubType();
     if (s == null) s = UNKNOWN;
     if (sub_type_name == null) sub_type_name = UNKNOWN;
 
-    return (type_name.equals(t)&&sub_type_name.equals(s));
+    return sub_type_name.equals(s);
   }
   
   @Override
@@ -132,6 +148,48 @@
           // Returns null when type is null, unlike most toString implementations.
           return getValue();
   }  
+
+  /**
+   * Tests if two type names are equal when one "/unknown" ending is ignored on each side.
+   * The names are compared in place; no shortened copies are made.
+   * @param a The first type name; must not be null.
+   * @param b The second type name; must not be null.
+   * @return True if the names are equal; otherwise, false.
+   */
+  private static boolean sameTypeName(String a, String b)
+  {
+    if (a == b) return true;
+
+    int difference = a.length() - b.length();
+
+    // With equal lengths the ending needs no attention. If both names have it, or neither
+    // does, the full names decide. If only one has it, the names differ, and so do the
+    // lengths that remain without the ending.
+    if (difference == 0) return a.equals(b);
+
+    // With different lengths the names can match only if the longer one is the shorter one
+    // plus a single ending. Any other difference is a mismatch.
+    if (difference == UNKNOWN_ENDING_LENGTH) return isUnknownFormOf(a, b);
+    if (difference == -UNKNOWN_ENDING_LENGTH) return isUnknownFormOf(b, a);
+
+    return false;
+  }
+
+  /**
+   * Tests if the longer name is the shorter name followed by the "/unknown" ending.
+   * The caller has already checked that the lengths differ by exactly that ending.
+   * @param longer The name that may carry the ending.
+   * @param shorter The name to find in front of the ending.
+   * @return True if both stand for the same type; otherwise, false.
+   */
+  private static boolean isUnknownFormOf(String longer, String shorter)
+  {
+    // If the shorter name has an ending too, that one is ignored as well and the
+    // names no longer match, as with "flow/unknown/unknown" and "flow/unknown".
+    return longer.startsWith(shorter)
+        && longer.endsWith(UNKNOWN_ENDING)
+        && !shorter.endsWith(UNKNOWN_ENDING);
+  }
 
   public String getType()
   {
